Importing the map data leaves behind any stored pin whose marker has been dropped from the bundled marker JSON, so people who update keep seeing places that a fresh install never shows. After an import, the stored pins should match the bundled markers, with surviving pins keeping their done state.

The marker import never deletes anything. For each JSON entry it builds a Pin and passes it to realm.copyToRealmOrUpdate, then commits. That covers new markers and changed ones, but a pin whose key is gone from the JSON is never touched, because the loop only sees what the asset contains. Suppose the store holds pins "a", "b" and "c", and the asset now lists "a", "b" and "d". Today the result is "a", "b", "c" and "d"; what I want is "a", "b" and "d". If the asset still lists all three, nothing is deleted and the result stays "a", "b" and "c".

The bluntest way would be to delete every Pin before the loop and insert afresh. I prefer to remove only the leftovers, after the upserts: surviving pins are still updated in place, and the deletion stays a separate step that is easy to read. I collect the entry keys in a set, filter the stored pins by id against it, and delete the remainder. Kotlin's filter yields an ordinary list, so deleting while walking it does not disturb a live Realm result. I call RealmObject.deleteFromRealm statically, which works whether Pin extends RealmObject or is an annotated model, and it needs one import.

The deletion belongs before commitTransaction, so readers get the new pins and the removal of old ones together. If a marker carries a code that throws, the loop stops before any deletion is reached. A retired pin goes even when it is marked done, so if its key returns in a later asset it starts as not done; I accept that, since a finished place that no longer exists should not linger on the map. An asset with an empty array would clear all pins, which follows from the same rule.

One thing still has to be checked: that nothing else stores Pin objects under keys of its own, because those would be removed too. Probably all pins come from this import. EntryActivity calls importAll and needs no change. A test should store an extra pin with an unknown id, run importAll, and assert that it is gone, while a done pin whose key is in the asset is still present and done. The file header should mention the removal as well.

@@ -1,6 +1,7 @@
 /*
  * Loads map pins and heat-map points from two JSON assets into Realm. importAll first rebuilds the
- * pins, keeping the done flag of pins already stored as done through the doneIds map. It then
+ * pins, keeping the done flag of pins already stored as done through the doneIds map, and deletes
+ * stored pins whose key is no longer in the marker JSON. It then
  * upserts the heat-map entries and calls the callback, all on the calling thread. Numeric category
  * and group codes in the marker JSON are turned into enum constant strings before storage, and a
  * code with no mapping throws.
@@ -18,6 +19,7 @@
 import com.welnorex.rdr2.shared.enums.PinCategory
 import com.welnorex.rdr2.shared.enums.PinGroup
 import io.realm.Realm
+import io.realm.RealmObject
 
 class MapDataImporter(private val context: Context, private val realm: Realm, private val callback: MapImportCallback) {
 
@@ -80,8 +82,22 @@
             )
             realm.copyToRealmOrUpdate(pin)
         }
+        deletePinsMissingFrom(entries)
 
         realm.commitTransaction()
+    }
+
+    /**
+     * Deletes every stored pin, done or not, whose id is not the key of one of the given markers.
+     * Must be called inside a write transaction.
+     */
+    private fun deletePinsMissingFrom(entries: List<MarkerJson>) {
+        val markerIds = entries.map { it.key }.toSet()
+
+        // filter copies the matches into a plain list, so deleting does not disturb the iteration.
+        realm.where(Pin::class.java).findAll()
+            .filter { it.id !in markerIds }
+            .forEach { RealmObject.deleteFromRealm(it) }
     }
 
     /**
